When headphones are unplugged or a Bluetooth headset disconnects during playback, the service does nothing, so the sound carries on through the phone's speaker. Playback should pause at that moment, whatever the screen state, and stay untouched if nothing is playing.

The receiver only hears what its filter lists, and the filter ends with the exit action, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Android announces that audio is about to move to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is not in the filter and has no case in the switch. Unplugging a headset mid-song therefore never reaches this service, and nothing here asks the presenter to pause.

The service already owns a receiver that turns broadcasts into presenter calls and stays registered until onDestroy, so one more action in the same filter and one more case in the same switch is the natural fit. A second receiver would need its own registration and cleanup for no gain. I also don't want to treat the event as the existing play-or-pause toggle: a toggle could start playback when a headset is pulled out of a silent phone, which is the opposite of what is wanted.

The pause has to sit behind isUserPlaying(), so a user who has already paused sees no change. I leave the screen-lock state out of the condition on purpose: a phone in a pocket with its screen off is exactly where a sudden speaker is most unwelcome. Plugging the headset back in does not resume playback; that stays the user's decision. The presenter probably triggers the notification refresh itself after pause(), as it would have to for other pauses, but that still has to be checked. The class comment lists what the receiver registers for, so it needs to mention the new event.

With isUserPlaying() true, android.media.AUDIO_BECOMING_NOISY is not delivered today and the music goes on; afterwards pause() is called once. With isUserPlaying() false, the same broadcast leads to no presenter call from the new case. A test should pin down both, plus the playing case with isScreenLocked set to true, and confirm that play() is never called for this action.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that keeps a custom playback notification up and turns broadcast
  * actions into calls on the injected MvPlayerPresenter. onCreate injects the presenter, registers
- * the receiver for the control actions plus screen-off and user-present, posts the notification
+ * the receiver for the control actions plus screen-off, user-present and audio-becoming-noisy
+ * (headphones unplugged or a headset disconnected), posts the notification
  * and starts the wake-lock check. Each received broadcast reschedules that check, which three
  * seconds later holds a partial wake lock while the presenter reports user playback and releases
  * it otherwise. The update action rebuilds the notification from presenter state, exit may stop
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -88,6 +90,8 @@
         filter.addAction("com.lanvevan.free.exit");
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Sent by the system when audio is about to move from a headset to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Stays registered until onDestroy unregisters it; the custom actions include those fired
         // by the notification's buttons.
         registerReceiver(actionReceiver, filter);
@@ -309,6 +313,14 @@
 
                     playerPresenter.onScreenOn();
                     break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // Unlike the control actions this ignores the screen lock state, because the
+                    // speaker must not start up in a locked phone either. It only ever pauses;
+                    // reconnecting the headset does not resume playback.
+                    if (playerPresenter.isUserPlaying()) {
+                        playerPresenter.pause();
+                    }
+                    break;
                 default:
                     break;
             }
